The separator width of the indeterminate progress can be set and read back, but it changes nothing on screen. In multi-color mode each new block always starts touching the block ahead of it, so colored blocks run into each other with no gap, whatever separator width was set. The separator should really leave that many pixels of space between consecutive blocks, in all four progress directions. A width of 0 should keep today's look, where blocks touch. A very large width must never stall or end the animation. The single-color dash row is not part of this.

In block mode, a new block is inserted by computeNextFrame once the newest block, mCurrentBlock, latches hasFinalWidth. insertNewBlock then measures the space between the bounds edge (or the center) and the trailing edge of mCurrentBlock. It creates the new block exactly that wide, so its leading edge meets the old block's trailing edge. mSeparatorWidth is stored by setSeparatorWidth, copied by clone and returned by getSeparatorWidth. Neither insertNewBlock nor the insertion condition reads it, so the setter only triggers an invalidate that draws the same picture again.

Take bounds 0..200, TO_RIGHT, fraction 0.5 (final width 100) and 5 px per frame. At frame 20 the current block's right edge reaches 100, the width latch trips, and in that same call its left edge moves to 5. insertNewBlock measures a gap of 5 and creates a block from 0 to 5, touching it. A separator of 10 changes nothing today.

Two things are needed. The new block must start narrower by the separator, so the free space between the two is exactly the separator. Insertion must also wait until the trailing gap is at least the separator, or the starting width would be negative. In the example, at frame 20 the gap is 5, below 10, so nothing is inserted. At frame 21 the old block's left edge is at 10, the gap is 10, and the new block starts from 0 to 0. On the next frame it grows to 0..5 while the old block's left edge moves to 15, so the gap stays 10. With the separator at 0, the wait condition is always true when the latch trips, and the starting width equals the gap, so the default behaviour stays as it is now.

I could reach the same effect by shifting the new block's initX away from the edge. But createNextBlock treats initX as the edge the block grows from, and for the centered directions it also mirrors the twin around it. Moving that edge would put blocks partly outside the bounds or break the mirror. Shrinking the starting width keeps every block anchored where it is today, and only the width is different.

The gap measurement is already written four times inside insertNewBlock, one per direction. Now the insertion condition in computeNextFrame needs it too. So I move it into a small helper, currentBlockTrailingGap. It returns BOUNDS.right minus the block's right edge for TO_LEFT, the block's left edge minus BOUNDS.left for TO_RIGHT and TO_CENTER, and mRectCenter minus the block's right edge for FROM_CENTER. It returns 0 with no current block. insertNewBlock computes one initialWidth up front: the gap minus the separator, or 0 for the first block. It passes that width with the same sign per direction as before. The seeding in start and the restart in setProgressDirection run with mCurrentBlock cleared, so the first block still begins at width 0.

Each direction still leaves exactly the separator free. For TO_LEFT the new block spans right minus (gap minus separator) to right, while the old block's right edge is at right minus gap. For FROM_CENTER the primary spans center minus (gap minus separator) to center and the twin mirrors it. For TO_CENTER the primary grows from the left bound and its twin from the right bound, both by gap minus separator.

The large-separator case is the dangerous one. If the gap never reaches the separator before the newest block leaves the canvas, no block follows it. The block count then falls to zero and computeNextFrame calls stopInner, so the animation would end silently. A TO_RIGHT block is recycled only after its left edge passes BOUNDS.right, which is when the gap exceeds the width. A TO_CENTER primary is recycled after passing the center, so its gap reaches about half the width. FROM_CENTER is measured from mRectCenter and probably behaves the same way. So a second helper, separatorPixels, rounds mSeparatorWidth to whole pixels and caps it at mRectWidth, or at half of it for the centered directions. mRectWidth and mRectCenter probably come from ProgressDrawable, as the existing code already uses them.

Order within a frame matters here too. The out-of-canvas check runs first, then every block moves, then the insertion test runs. So the frame that pushes the newest block past the limit also inserts the next block, before the next recycle check. With step 3 and width 200, the left edge goes from 198 to 201, the gap of 201 passes the capped 200, and the new block follows. Zero-width blocks at insertion draw nothing visible, which is harmless.

Besides the two helpers, insertNewBlock and the condition in computeNextFrame change, along with the comments that described blocks as always touching. setSeparatorWidth gets a doc comment stating that it applies to multi-color blocks and that 0 means touching. It also says the value is rounded and capped, and that the dash row ignores it. The dash row keeps its fixed 20 px gap, and the public names and defaults stay the same.

A test should use a known bounds rect, speed and colors, and run computeNextFrame by hand. With separator 0, the second block should appear on the latch frame, touching the first. With separator 10 in TO_RIGHT, it should appear one frame later, and the gap between the blocks should stay 10 on later frames. Repeating that for TO_LEFT and both centered directions checks the signs. A separator far wider than the bounds should leave isRunning true after many frames.

@@ -111,6 +111,26 @@
     }
 
     /**
+     * The distance between the trailing edge of the newest block and the edge or center the next
+     * block grows from, or 0 while there is no newest block.
+     */
+    private int currentBlockTrailingGap() {
+        if (mCurrentBlock == null) return 0;
+
+        switch (mDirection) {
+            case TO_LEFT:
+                return BOUNDS.right - mCurrentBlock.BOUNDS.right;
+            case TO_RIGHT:
+            case TO_CENTER:
+                return mCurrentBlock.BOUNDS.left - BOUNDS.left;
+            case FROM_CENTER:
+                return mRectCenter - mCurrentBlock.BOUNDS.right;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * initX is the edge the block grows from and updateXOffset its signed starting width; a pooled
      * block is reused when one exists, keeping its old bounds only until setBounds overwrites
      * them.
@@ -161,41 +181,40 @@
     }
 
     /**
-     * The new block starts as wide as the gap between the bounds edge and the current block, so it
-     * touches that block. Example for TO_RIGHT: current block left at 5 and bounds left at 0 give
-     * a new block from 0 to 5.
+     * The new block starts as wide as the gap between the bounds edge and the current block, less
+     * the separator, so exactly the separator width stays free between the two. Example for
+     * TO_RIGHT without a separator: current block left at 5 and bounds left at 0 give a new block
+     * from 0 to 5; with a separator of 10 the block is only inserted once that left edge reaches
+     * 10, and then starts from 0 to 0.
      */
     private void insertNewBlock(int color) {
-        final int blockSeparationWidth;
+        final int initialWidth = (mCurrentBlock != null)
+                ? currentBlockTrailingGap() - separatorPixels() : 0;
 
         switch (mDirection) {
             case TO_LEFT:
-                blockSeparationWidth = (mCurrentBlock != null) ? BOUNDS.right - mCurrentBlock.BOUNDS.right : 0;
                 // Blocks growing left are flagged oppositeDirection so updatePosition moves their
                 // left edge first and isOutOfCanvas tests their right edge.
-                PRIMARY_BLOCKS.add(mCurrentBlock =  createNextBlock(color, BOUNDS.right, -blockSeparationWidth, true)
+                PRIMARY_BLOCKS.add(mCurrentBlock =  createNextBlock(color, BOUNDS.right, -initialWidth, true)
                           .oppositeDirection(true));
                 break;
             case TO_RIGHT:
-                blockSeparationWidth = (mCurrentBlock != null) ? mCurrentBlock.BOUNDS.left - BOUNDS.left : 0;
-                PRIMARY_BLOCKS.add(mCurrentBlock =  createNextBlock(color, BOUNDS.left, blockSeparationWidth,
+                PRIMARY_BLOCKS.add(mCurrentBlock =  createNextBlock(color, BOUNDS.left, initialWidth,
                         true));
                 break;
             case FROM_CENTER:
-                blockSeparationWidth = (mCurrentBlock != null) ? mRectCenter - mCurrentBlock.BOUNDS.right : 0;
-                SECONDARY_BLOCKS.add(createNextBlock(color, mRectCenter, blockSeparationWidth,
+                SECONDARY_BLOCKS.add(createNextBlock(color, mRectCenter, initialWidth,
                         false));
-                PRIMARY_BLOCKS.add(mCurrentBlock = createNextBlock(color, mRectCenter, -blockSeparationWidth,
+                PRIMARY_BLOCKS.add(mCurrentBlock = createNextBlock(color, mRectCenter, -initialWidth,
                         true)
                           .oppositeDirection(true));
                 break;
             case TO_CENTER:
-                blockSeparationWidth = (mCurrentBlock != null) ? mCurrentBlock.BOUNDS.left - BOUNDS.left : 0;
                 // The TO_CENTER twin starts at the right bound and moves left, mirroring the
                 // primary that starts at the left bound.
-                SECONDARY_BLOCKS.add(createNextBlock(color, BOUNDS.right, -blockSeparationWidth, false)
+                SECONDARY_BLOCKS.add(createNextBlock(color, BOUNDS.right, -initialWidth, false)
                                         .oppositeDirection(true));
-                PRIMARY_BLOCKS.add(mCurrentBlock =  createNextBlock(color, BOUNDS.left, blockSeparationWidth,
+                PRIMARY_BLOCKS.add(mCurrentBlock =  createNextBlock(color, BOUNDS.left, initialWidth,
                         true));
                 break;
         }
@@ -258,6 +277,27 @@
             mBlocksCount = PRIMARY_BLOCKS.size();
             aCurrentlyRecycledBlocks.clear();
         }
+    }
+
+    /**
+     * The separator in whole pixels, capped at the distance a block travels before it leaves the
+     * canvas (half the width for the centered directions), so the newest block always leaves room
+     * for the next one before it is recycled.
+     */
+    private int separatorPixels() {
+        final float travel;
+
+        switch (mDirection) {
+            case FROM_CENTER:
+            case TO_CENTER:
+                travel = mRectWidth / 2f;
+                break;
+            default:
+                travel = mRectWidth;
+                break;
+        }
+
+        return Math.round(Math.min(mSeparatorWidth, travel));
     }
 
     /**
@@ -353,9 +393,11 @@
                 }
             }
 
-            // A new block follows only after the newest one reached its final width; a pending
-            // stop lets the existing blocks run out instead.
-            if ((mCurrentBlock != null) && mCurrentBlock.hasFinalWidth && !bStopRequested)
+            // A new block follows only after the newest one reached its final width and left at
+            // least the separator free behind it; a pending stop lets the existing blocks run out
+            // instead.
+            if ((mCurrentBlock != null) && mCurrentBlock.hasFinalWidth && !bStopRequested
+                    && currentBlockTrailingGap() >= separatorPixels())
                 insertNewBlock(nextColor());
         } else stopInner();
     }
@@ -463,6 +505,11 @@
         }
     }
 
+    /**
+     * Sets the gap, in pixels, left free between consecutive progress blocks when several colors
+     * are set; 0 lets the blocks touch. The value is rounded to whole pixels and capped at the
+     * distance a block travels across the bounds. The single-color dash row doesn't use it.
+     */
     public void setSeparatorWidth(float widthPixels) {
         if (widthPixels >= 0.0f) {
             mSeparatorWidth = widthPixels;
